The image translator only handles one image at a time. Asking it to read a list of images always gives back null, whatever the XML holds, and there is no way to write several images as one group. Anything that wants to store more than one image has to build and walk the XML by hand, and a caller that trusts the list read fails on the null. Please support image lists in both directions, in order and with SVG images kept as SVG. A missing list should read as empty. The XML of single images must stay exactly as it is.

The gap sits in fromElementList. Its signature promises a List of ImageFile, but the body is a bare return null, so the element, the context and the project state that come in are all ignored. A caller that loops over the result gets a NullPointerException, and a caller that checks for null concludes there are no images even when the XML is full of them. Both outcomes are wrong, and the second one is silent.

The writing side has no counterpart at all. toElement turns one image into one evc-image element by way of toXmlNamed, and the callers I know of in the program work the same way, adding one such element or reading one back. Filling in the read alone would leave it with no defined format to read, so I want both halves settled together: a container element whose evc-image children are the images.

For the entries I reuse the single-image methods instead of writing a second format. The class comment records rules that are easy to get wrong twice: any type attribute selects the SVG subtype, and projects at version 7.2.1 or older always get the linked flag set on. If fromElementList hands each child to fromElement, and the new toListElement hands each image to toElement, those rules hold for lists without being repeated. Registration comes along too, since toXmlNamed ends by passing the image to writeContext.addFile.

The tag of the entries needs a decision. toXmlNamed lets callers choose a tag, so I could let list callers choose the child tag as well, but then reader and writer would have to agree on two names per list. I prefer to fix the entries to evc-image, which toElement already uses, and leave only the container name to the caller. Reader and writer then share that tag through the IMAGE_TAG constant, so they cannot drift apart. Its value is the same literal toElement passes today, so the XML for a single image does not change. Matching by tag also means unrelated children of the container are ignored instead of being read as images.

Take a container called icons with three evc-image children: one with the text a.png, one with the text b.svg and type svg, and one with no text. Today fromElementList returns null for it. With the new body it returns two entries in document order, an ImageFile for a.png and an SvgImageFile for b.svg. If the caller passes null because its container does not exist, today's answer is null again, and the new answer is an empty list. I choose the empty list there because an older project simply has no container, and that is not an error.

The blank entry deserves some care. An evc-image without text can come from a single image whose name could not be written, because the text is cleared in that case. Translating it would put an image without a file name into the list, so I skip entries whose trimmed text is empty. The price is that later images move up one position, so a caller that pairs images with something else by index should not rely on this format. The check only decides whether to skip; fromElement still gets the untouched child and so the untrimmed name.

The writer follows the same idea. Writing a.png followed by a null entry under the name icons gives an icons element with a single evc-image child, and the null never reaches addFile. A null list gives an empty container, which reads back as an empty list. The parameter accepts a List of any ImageFile subtype, so a list of SvgImageFile can be passed as it is.

The one change an existing caller can notice is that fromElementList no longer returns null. The method overrides one from ComponentRefTranslator, so generic code may call it through that type, and it still has to be checked whether any such code treats null as a signal to fall back to fromElement. I think that is unlikely, but it is the one place where old behaviour could matter.

A test should write a mixed list of a plain and an SVG image, read it back, and compare order, file names and subtypes. It should also pin the empty result for a null element and for a container without entries, the skipping of null images on writing and of blank entries on reading, and that a foreign child in the container is ignored. A last check that toElement still produces an evc-image element guards the shared constant.

@@ -4,6 +4,10 @@
  * toElement fixes the tag to evc-image, while toXmlNamed lets callers choose the tag. On reading,
  * any type attribute selects the SVG subtype, and projects at version 7.2.1 or older always get
  * the linked flag set on.
+ *
+ * Several images are stored as evc-image children of one container element. toListElement writes
+ * such a container under a name chosen by the caller, and fromElementList reads it back in document
+ * order.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -14,12 +18,16 @@
 import com.synezo.evc.model.site.translator.hierarchy.ComponentRefTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 
 public class EvcImageTranslator2 implements ComponentRefTranslator<ImageFile> {
 
+
+    // Tag of a single image, and of every entry in an image list.
+    private static final String IMAGE_TAG = "evc-image";// NON-NLS
 
     protected static EvcImageTranslator2 instance = null;
 
@@ -32,7 +40,7 @@
 
     @Override
     public Element toElement(final ImageFile component, final List<Exception> exceptions, final ProjectState writeContext) throws SiteXmlSchemaException {
-        return toXmlNamed(component, "evc-image", exceptions, writeContext);// NON-NLS
+        return toXmlNamed(component, IMAGE_TAG, exceptions, writeContext);
     }
 
     public Element toXmlNamed(final ImageFile image, final String name, final List<Exception> exceptions, final ProjectState writeContext) throws SiteXmlSchemaException {
@@ -52,6 +60,25 @@
         // context in every case.
         writeContext.addFile(image);
         return element;
+    }
+
+    /**
+     * Writes the images, in order, as evc-image children of a new element called listName. Null
+     * entries are left out, and a null list gives an empty element. The result can be read back
+     * with fromElementList.
+     */
+    public Element toListElement(final List<? extends ImageFile> images, final String listName, final List<Exception> exceptions, final ProjectState writeContext) throws SiteXmlSchemaException {
+        final Element listElement = new Element(listName);
+        if (images == null) {
+            return listElement;
+        }
+        for (final ImageFile image : images) {
+            // A missing image would otherwise be stored as an entry without a file name.
+            if (image != null) {
+                listElement.addContent(toElement(image, exceptions, writeContext));
+            }
+        }
+        return listElement;
     }
 
     @Override
@@ -76,6 +103,19 @@
 
     @Override
     public List<ImageFile> fromElementList(final Element element, final Object context, final ProjectState readContext) {
-        return null;
+        final List<ImageFile> images = new ArrayList<ImageFile>();
+        // A project saved without the list has no container element, which means no images.
+        if (element == null) {
+            return images;
+        }
+        // Children with any other tag are not images and are ignored.
+        for (final Element child : element.getChildren(IMAGE_TAG)) {
+            // The text is cleared when an image cannot be written, so an entry without a file name
+            // stands for no image.
+            if (!child.getTextTrim().isEmpty()) {
+                images.add(fromElement(child, context, readContext));
+            }
+        }
+        return images;
     }
 }
